The voice message tests say too little about what is sent and played. A recording sent on release or from the locked panel is only checked to arrive as a message, never that it holds the recorded sound. A cancelled recording is only checked by which panel is visible, so one that is still sent would pass. Playback stops at the first tap: neither pausing, resuming nor switching to another voice message is covered. Please cover these cases, so that lost, wrong or unwanted recordings and broken playback controls make the tests fail. All present checks must stay.

The tests of voice messages drive the microphone button with raw motion events, write AAC frames into the recorder's file, and then wait for a message of type 8 in bob's room. What they assert afterwards varies a lot. Only the five-minute-limit test downloads the sent file and compares it with the recording. The others stop at the fact that some message of the right type exists.

The clearest gap is in `slidingUpLocksTheRecording_andItIsSentFromThePanel`. It taps `iv_send` and ends with `Chat.message(bobRoom, 8)`, whose result it ignores. If the panel uploaded an empty file, or a file left over from another recording, that message would still be there and the test would pass. The release path in `recordsSendsAndPlaysAVoiceMessage` checks that the mime type starts with `audio/` and that playback uses the server's file id, but neither check says anything about the bytes.

The cancel path is weaker still. `slidingLeftCancelsTheRecording` checks that the recording panel is `GONE` and that the input panel is `VISIBLE`. Both can hold while the recorder keeps running, or while the discarded recording goes to the other person anyway. For a user, an unwanted recording being sent is the worst outcome of that gesture, so that is what the test should exclude.

Proving that nothing was sent is awkward, because there is no event to wait for, and a plain pause would only make the test slow and unreliable. Instead I let a second recording follow the cancelled one and send it by releasing the button. Once that message has arrived and is merged, a cancelled recording that was also sent should normally show up in the chat as well. The test then compares the server's bytes with the second recording and requires exactly one voice row.

The two recordings must be distinguishable for this comparison to mean anything. The cancelled one holds 50 frames, as everywhere else, and the following one holds 30. The byte arrays should therefore differ in length. I use the same idea in the first test, where the recording begun after the send gets 30 frames while the sent one has 50.

As an example, suppose a left slide to x = -600 hides the panel but still uploads the 50 frames. Under the present lines both visibility assertions hold and the test passes. Under the new lines, the follow-up recording of 30 frames is sent too, and the chat has two voice messages. Then either the byte comparison fails, because the server returns the 50-frame file, or the row count is 2 where 1 is expected.

The byte comparison needs the recording to be read at the right moment. The sent recording's file may be cleaned up afterwards, so I read it directly after writing it, while the button is still down. For that reason `holdMicAndDrag` returns the bytes that it recorded, which also lets the five-minute test drop its own call to `recordingFile` after the drag. The file's contents are the same at both moments, because the host's recorder writes nothing itself.

Several tests now need the same press, so `pressMic` grants the permission, sends `ACTION_DOWN` and fills the file. It returns the `File` rather than the bytes, because the first test still asserts that the next recording's file exists after the merge. `touchMic` builds the single event, with x and y defaulting to 10. The down times and event times stay as they are: 0 and 800 for the sent recording, then 1000, 1300 and 1400 for the cancelled one.

Downloading the sent file is already written out at the end of the five-minute test. I move that into `sentSound`, which takes the name from the message and reads it from the stand-in server, and all the sending tests use it. A second download routine would only invite differences between the tests. The assertion in the five-minute test keeps its meaning: the recorded bytes must equal the server's bytes.

I also want the recorder's own state pinned down. The five-minute test already reads `isRecording` after the pause, so the same property can show that a left slide stops the recorder, that locking keeps it running, and that sending from the panel stops it. In the locked case I assert that it is true before the tap on `iv_send`, because a lock that silently ended the recording would otherwise still show `cl_state_locked`. The later assertion that it is false then describes a real transition.

On the playback side, `playFromItsRow` finds the first row with a `VoiceMessageHolder`, once inside the wait and once again before the click, with nearly the same expression. Pausing and switching need that lookup too, and switching needs the second row. So `playButtons` lays the list out and returns the buttons of all voice rows. It looks them up afresh at each call, because a rebind could replace a view that a test has kept. The check that a message's file is saved becomes `isSaved`, which still looks the message up in `messagesLiveData`.

The pause case taps the same row three times. The first tap plays the message, through the existing helper. After the second tap the test waits until `music.isPlaying(id)` is false, and after the third until it is true again. Today a button that ignores the second tap goes unnoticed, since `playsAVoiceMessageOfTheChat` ends once playback has begun. Under the new lines, the wait for false never succeeds in that situation and the test fails.

The switching case sends two voice files with different names, so that they should not share a saved file. I do not want to assume whether the older message is laid out first. The test therefore taps row 0 and takes whichever of the two ids is playing as `first`. It then taps row 1, waits for the other id and asserts that `first` no longer plays. Whether the list shows both rows at once depends on the height that `layOut` gives it, so the test waits for exactly two buttons before it taps anything.

Some expectations rest on app behaviour that I should confirm when the tests run: that a second tap on `iv_playPause` pauses, and that an unlocked send uploads the recorder's file unchanged. The button's id and the comparison already made in the five-minute test make both probable. If one turns out false, that is worth knowing, because it is exactly what these tests should state. All the existing checks remain, and the attachments and pinned-list cases are unaffected.

@@ -49,25 +49,40 @@
         return File(shadowOf(media).outputPath)
     }
 
+    /** Hands the chat's microphone button one event, at [time], of the touch that began at [down]. */
+    private fun touchMic(chat: ChatActivity, action: Int, down: Long, time: Long, x: Float = 10f, y: Float = 10f) {
+        chat.binding.ibVoiceMessage.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+    }
+
+    /** Presses the microphone at [down]; returns the file of the recording this begins, with [frames] frames of sound. */
+    private fun pressMic(chat: ChatActivity, down: Long = 0, frames: Int = 50): File {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        touchMic(chat, MotionEvent.ACTION_DOWN, down, down)
+        // What the microphone gives, in the file the recorder writes (the host's recorder writes none).
+        return recordingFile(chat).apply { writeBytes(TestServer.aacFrames(frames)) }
+    }
+
+    /** The sound of the voice message sent to bob's room, as the server gives it out. */
+    private fun sentSound(): ByteArray {
+        val name = Chat.message(bobRoom, 8).getAsJsonObject("file").getAsJsonObject("file").get("name").asString
+        return URL(StubServer.baseUrl() + name.removePrefix("/")).readBytes()
+    }
+
     @Test
     fun recordsSendsAndPlaysAVoiceMessage() = withMusicService { music ->
         val chat = openChatWith("bob")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = chat.binding.ibVoiceMessage
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // What the microphone gives, in the file the recorder writes (the host's recorder writes none).
-        recordingFile(chat).writeBytes(TestServer.aacFrames(50))
+        val recorded = pressMic(chat).readBytes()
         // Another file of the cache folder that the recorder records into.
         val other = File(app.cacheDir, "other.txt").apply { writeText("kept") }
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        touchMic(chat, MotionEvent.ACTION_UP, 0, 800)
         // A recording begun right after the send, cancelled once the send is merged.
-        mic.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        val next = recordingFile(chat).apply { writeBytes(TestServer.aacFrames(50)) }
+        val next = pressMic(chat, 1000, frames = 30)
         val sent = Chat.message(bobRoom, 8)
         Chat.merged(chat, bobRoom, sent)
         assertTrue(other.exists() && next.exists())
-        mic.dispatchTouchEvent(MotionEvent.obtain(1000, 1300, MotionEvent.ACTION_MOVE, -600f, 10f, 0))
-        mic.dispatchTouchEvent(MotionEvent.obtain(1000, 1400, MotionEvent.ACTION_UP, -600f, 10f, 0))
+        touchMic(chat, MotionEvent.ACTION_MOVE, 1000, 1300, x = -600f)
+        touchMic(chat, MotionEvent.ACTION_UP, 1000, 1400, x = -600f)
+        assertArrayEquals(recorded, sentSound())
         assertTrue(sent.getAsJsonObject("file").getAsJsonObject("file").get("mimeType").asString.startsWith("audio/"))
         // The sender's row plays what was sent: the server's file, saved when it was sent.
         playFromItsRow(chat, music, sent.get("_id").asString)
@@ -88,36 +103,38 @@
         }
     }
 
+    /** The play buttons of the voice rows that the chat's list shows, laid out anew. */
+    private fun playButtons(chat: ChatActivity): List<View> {
+        val list = chat.binding.rvMessages
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildViewHolder(it) is VoiceMessageHolder }
+            .map { it.findViewById<View>(R.id.iv_playPause) }
+    }
+
+    /** Whether the file of the message [id] is saved, as it is once sent, or downloaded once shown. */
+    private fun isSaved(chat: ChatActivity, id: String): Boolean {
+        // The message is looked up in the list that the rows show (getMessageById falls back to the
+        // database, which has it first).
+        return chat.viewModel.messagesLiveData.value?.firstOrNull { it._id == id }
+            ?.let { StorageManager.getSavedFile(chat, it).exists() } == true
+    }
+
     /** Taps the play button of the chat's voice row once the message's file is saved; the music service plays it. */
     private fun playFromItsRow(chat: ChatActivity, music: MusicService, id: String) {
-        val list = chat.binding.rvMessages
-        var play: View? = null
-        // The file is saved once sent, or downloaded once shown; the message is looked up in the list
-        // that the rows show (getMessageById falls back to the database, which has it first).
-        TestServer.waitUntil {
-            layOut(list)
-            play = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { list.getChildViewHolder(it) is VoiceMessageHolder }?.findViewById(R.id.iv_playPause)
-            play != null && chat.viewModel.messagesLiveData.value?.firstOrNull { it._id == id }
-                ?.let { StorageManager.getSavedFile(chat, it).exists() } == true
-        }
-        layOut(list)
-        play = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { list.getChildViewHolder(it) is VoiceMessageHolder }.findViewById(R.id.iv_playPause)
-        play!!.performClick()
+        TestServer.waitUntil { playButtons(chat).isNotEmpty() && isSaved(chat, id) }
+        playButtons(chat).first().performClick()
         TestServer.waitUntil { music.isPlaying(id) }
         TestServer.waitUntil { chat.binding.viewCurrentAudio.isShown }
     }
 
-    /** Holds the microphone down until the recording panel is laid out, then drags the finger to (x, y). */
-    private fun holdMicAndDrag(chat: ChatActivity, x: Float, y: Float) {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = chat.binding.ibVoiceMessage
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        recordingFile(chat).writeBytes(TestServer.aacFrames(50))
+    /** Holds the microphone down until the recording panel is laid out, then drags the finger to (x, y); returns the sound recorded. */
+    private fun holdMicAndDrag(chat: ChatActivity, x: Float, y: Float): ByteArray {
+        val recorded = pressMic(chat).readBytes()
         TestServer.waitUntil { chat.binding.includeVoiceMessageRecording.findViewById<View>(R.id.ll_lock).height > 0 }
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, x, y, 0))
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, x, y, 0))
+        touchMic(chat, MotionEvent.ACTION_MOVE, 0, 300, x, y)
+        touchMic(chat, MotionEvent.ACTION_UP, 0, 400, x, y)
+        return recorded
     }
 
     @Test
@@ -126,23 +143,40 @@
         holdMicAndDrag(chat, -600f, 10f)
         assertEquals(View.GONE, chat.binding.includeVoiceMessageRecording.visibility)
         assertEquals(View.VISIBLE, chat.binding.inputPanelContainer.visibility)
+        assertFalse(recorder(chat).isRecording)
+    }
+
+    @Test
+    fun aCancelledRecordingIsNotSent_andTheNextOneIs() {
+        val chat = openChatWith("bob")
+        holdMicAndDrag(chat, -600f, 10f)
+        // Of another length than the cancelled one, so that the two are told apart.
+        val recorded = pressMic(chat, 1000, frames = 30).readBytes()
+        touchMic(chat, MotionEvent.ACTION_UP, 1000, 1800)
+        assertArrayEquals(recorded, sentSound())
+        Chat.merged(chat, bobRoom, Chat.message(bobRoom, 8))
+        // The cancelled recording, had it been sent too, would have a row of its own.
+        TestServer.waitUntil { playButtons(chat).isNotEmpty() }
+        assertEquals(1, playButtons(chat).size)
     }
 
     @Test
     fun slidingUpLocksTheRecording_andItIsSentFromThePanel() {
         val chat = openChatWith("bob")
-        holdMicAndDrag(chat, 10f, -300f)
+        val recorded = holdMicAndDrag(chat, 10f, -300f)
         val panel = chat.binding.includeVoiceMessageRecording
         assertTrue(panel.findViewById<View>(R.id.cl_state_locked).isShown)
+        // The finger is off the button, and the recording goes on.
+        assertTrue(recorder(chat).isRecording)
         panel.findViewById<View>(R.id.iv_send).performClick()
-        Chat.message(bobRoom, 8)
+        assertArrayEquals(recorded, sentSound())
+        assertFalse(recorder(chat).isRecording)
     }
 
     @Test
     fun aLockedRecordingPausesAtItsFiveMinuteLimit_andIsSentFromThePanel() {
         val chat = openChatWith("bob")
-        holdMicAndDrag(chat, 10f, -300f)
-        val recorded = recordingFile(chat).readBytes()
+        val recorded = holdMicAndDrag(chat, 10f, -300f)
         // The recorder's timer, ticking on its own thread, counts five minutes: its start is set back by that much.
         val recorder = recorder(chat)
         val timer = VoiceMessageRecorder::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(recorder)
@@ -153,14 +187,42 @@
         assertFalse(recorder.isRecording)
         assertEquals(View.GONE, panel.findViewById<View>(R.id.iv_resume).visibility)
         panel.findViewById<View>(R.id.ib_send_recording).performClick()
-        val name = Chat.message(bobRoom, 8).getAsJsonObject("file").getAsJsonObject("file").get("name").asString
-        assertArrayEquals(recorded, URL(StubServer.baseUrl() + name.removePrefix("/")).readBytes())
+        assertArrayEquals(recorded, sentSound())
     }
 
     @Test
     fun playsAVoiceMessageOfTheChat() = withMusicService { music ->
         val sent = json(StubServer.sendFileAs("bob", bobRoom, 8, 5, "voice.m4a", "audio/m4a", TestServer.aacFrames(50)))
         playFromItsRow(openChatWith("bob"), music, sent.get("_id").asString)
+    }
+
+    @Test
+    fun aSecondTapPausesTheVoiceMessage_andAThirdGoesOnWithIt() = withMusicService { music ->
+        val sent = json(StubServer.sendFileAs("bob", bobRoom, 8, 5, "voice.m4a", "audio/m4a", TestServer.aacFrames(50)))
+        val id = sent.get("_id").asString
+        val chat = openChatWith("bob")
+        playFromItsRow(chat, music, id)
+        playButtons(chat).first().performClick()
+        TestServer.waitUntil { !music.isPlaying(id) }
+        playButtons(chat).first().performClick()
+        TestServer.waitUntil { music.isPlaying(id) }
+    }
+
+    @Test
+    fun playingAnotherVoiceMessageStopsTheFirst() = withMusicService { music ->
+        val ids = listOf("one.m4a", "two.m4a").map {
+            json(StubServer.sendFileAs("bob", bobRoom, 8, 5, it, "audio/m4a", TestServer.aacFrames(50))).get("_id").asString
+        }
+        val chat = openChatWith("bob")
+        TestServer.waitUntil { playButtons(chat).size == 2 && ids.all { isSaved(chat, it) } }
+        playButtons(chat)[0].performClick()
+        TestServer.waitUntil { ids.any { music.isPlaying(it) } }
+        // Whichever of the two the upper row shows.
+        val first = ids.first { music.isPlaying(it) }
+        val second = ids.first { it != first }
+        playButtons(chat)[1].performClick()
+        TestServer.waitUntil { music.isPlaying(second) }
+        assertFalse(music.isPlaying(first))
     }
 
     @Test
